Producing a CNAB remessa means walking all of its items and reading each item's boleto and bordero item. Both links are lazy, so every item can cost two extra selects, and a large remessa spends its time on round trips. We want the entity to offer callers a way to read all items of one remessa, with both links already loaded, in a single select. Items lacking either link must still come back, in a stable order. Code that does not ask for this keeps today's lazy loading; moving the layout writers over is separate work.

The item is a pure link row. It joins one ItemBorderoCobranca and one BoletoTitulo to a RemessaCnabCobranca, and all three associations are lazy many-to-one foreign keys. That is a sensible default for screens that only need the item itself, but it is a poor fit for the job these rows mostly serve, which is writing out the whole remessa.

The remessa layouts take an item and immediately call getBoleto, or go through getItemBordero to the titulo or the bordero. The first property read on each of those proxies, other than its id, sends a select unless the target is already in the session. The mapping offers nothing that says "I am about to read all of these", so the cost grows with the number of items.

Take a remessa with 200 items, each with its own boleto and its own bordero item, in a fresh session. Under the present mapping, one select brings the items, and then a loop that reads a value from both links can issue up to 400 more. With a query that fetches both links, the same 200 items arrive with their boletos and bordero items in one select, and reading those two links in the loop sends nothing further for them.

The tempting shortcut is to turn the two links to FetchType.EAGER. I reject it because it changes every load of this entity, including places that never touch the boleto, and because an HQL query that does not fetch an eager link explicitly makes Hibernate follow up with separate selects anyway. A Hibernate fetch profile is the other candidate, but HQL ignores profiles, and I would have to check whether loading a lazy collection honours them in the version in use. A named query with explicit fetches has a plain, predictable effect and leaves the annotations on the getters alone.

I put the query on this entity because it is written entirely in terms of this entity's own properties: itemBordero, boleto, remessaCobranca and identificador. Hibernate checks named queries when it starts, so a later rename of one of these properties fails early instead of in the middle of producing a file. I do not go further and fetch the titulo or the bordero behind the bordero item. Callers do read them, but how they are mapped still has to be checked, and a wrong path in the query would stop the application from starting.

Both fetches have to be left joins. The join columns do not demand a value, and the existing comment already warns that the bordero item may be null. Suppose item 9 has a null ID_BOLETO. Today it loads normally and getBoleto returns null. With an inner join it would silently vanish from the result, which for a bank file is far worse than a slow read. With the left join it comes back as it does now, with a null boleto. Since both links are many-to-one, the joins cannot multiply rows, so there is no need for distinct.

I leave remessaCobranca out of the fetch on purpose. Every row returned belongs to the same remessa, so joining it would repeat the same columns once per item. The caller passes that remessa as the parameter, and if it is managed in the same session the items simply point at it. Otherwise the items share a single proxy and the cost is one select in total, not one per item. The parameter must be a saved remessa, because the comparison is by its key.

Ordering by identificador gives a repeatable sequence, which matters when positions in a file are numbered. It may differ from the order in which a caller sees the remessa's own item collection today, so whoever moves a layout over should compare the two before relying on it. I expose the query name and its parameter name as constants so that callers do not retype strings, and I prefix the name with the entity because named queries share one namespace.

Nothing changes for existing callers: the getters, their fetch type and the columns stay as they are, and the static constants are not mapped state. It also means the gain only appears once a caller runs the query. A caller that still walks the remessa's collection can probably benefit by running it first in the same session, because the lazy links then resolve from entities already loaded.

A test should save a remessa with several items, one without a boleto and one without a bordero item, plus an item in a second remessa. After clearing the session, the query should return exactly the first remessa's items in ascending identificador, and Hibernate.isInitialized should hold for every non-null boleto and bordero item. Counting statements with Hibernate's statistics would pin down the purpose itself, though eager links inside the two targets, if there are any, could add selects of their own and have to be checked first.

@@ -4,6 +4,10 @@
  * are lazy many-to-one foreign keys written from this side. Hibernate accesses the state through
  * the annotated getters, assigns the key from GEN_ITEM_REMESSA_CNAB_COBRANCA on insert and checks
  * dataAtualizacao as the optimistic lock version. equals and hashCode rely only on that key.
+ *
+ * Code that walks a whole remessa should read its items through QUERY_ITENS_COM_BOLETO_E_BORDERO,
+ * which loads the boleto and the bordero item of every row in the same select. Any other way of
+ * loading the items leaves the links lazy and can cost two more selects per item.
  */
 package selverio.model.vo;
 
@@ -18,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -37,11 +42,32 @@
  */
 @Entity
 @Table(name = "ITEM_REMESSA_CNAB_COBRANCA")
+// Left joins, because both links are nullable and an item without one of them must not be lost. The
+// remessa is not fetched: it is the same one for every row and the caller already has it.
+@NamedQuery(name = ItemRemessaCnabCobranca.QUERY_ITENS_COM_BOLETO_E_BORDERO,
+		query = "select item from ItemRemessaCnabCobranca item"
+				+ " left join fetch item.itemBordero"
+				+ " left join fetch item.boleto"
+				+ " where item.remessaCobranca = :" + ItemRemessaCnabCobranca.PARAM_REMESSA_COBRANCA
+				+ " order by item.identificador")
 @QueryClassFinder(name = "Item Remessa Cnab Cobranca")
 @DinamycReportClass(name = "Item Remessa Cnab Cobranca")
 public class ItemRemessaCnabCobranca implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that returns all items of one remessa, ordered by identificador, with
+	 * itemBordero and boleto already initialised. Associations of those two entities keep the
+	 * fetch type of their own mapping.
+	 */
+	public static final String QUERY_ITENS_COM_BOLETO_E_BORDERO = "ItemRemessaCnabCobranca.itensComBoletoEBordero";
+
+	/**
+	 * Parameter of QUERY_ITENS_COM_BOLETO_E_BORDERO: the RemessaCnabCobranca whose items are
+	 * wanted. It must already be saved, since the comparison is made by its key.
+	 */
+	public static final String PARAM_REMESSA_COBRANCA = "remessaCobranca";
 
 	private Long identificador;
 	private Timestamp dataAtualizacao;
@@ -84,7 +110,8 @@
 
 	/**
 	 * Lazy and nullable: the item may be null or an uninitialised proxy that must be read inside a
-	 * session.
+	 * session. The first read of such a proxy can cost one select per item, so loops over a remessa
+	 * should load the items with QUERY_ITENS_COM_BOLETO_E_BORDERO, which initialises this link.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ItemBorderoCobranca.class)
 	@JoinColumn(name = "ID_ITEM_BORDERO")
@@ -101,6 +128,10 @@
 	/**
 	 * Stored as its own foreign key, ID_BOLETO. Nothing here checks that the boleto belongs to the
 	 * linked bordero item.
+	 * <p>
+	 * Lazy and nullable like the bordero item, and initialised by the same query,
+	 * QUERY_ITENS_COM_BOLETO_E_BORDERO. An item without a boleto is still returned by it, with null
+	 * here.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = BoletoTitulo.class)
 	@JoinColumn(name = "ID_BOLETO")
